In the photo preview, the top bar stays over the picture until the user taps the photo, so anyone who simply opens a photo or swipes through several always has part of it covered. The bar should slide away by itself after about four seconds without a tap or swipe, and a tap should still hide it or bring it back. It must not vanish mid-swipe or while the preview is in the background, and it must stay when there are no photos to tap. While the bar is out of view, its back button should not react to touches.

The top bar moves for one reason only today: a tap on a photo. The click listener looks at isUp, plays translate_up or translate_down_current on layoutTop, and flips the flag. Nothing else in that path runs on its own, and the pager's scroll-state callback is empty. Someone who opens a photo just to look at it has the bar over the picture until they learn that a tap removes it. For a full-screen preview that is the wrong resting state.

What I want is a wait that begins when the preview comes to the foreground, begins again after each interaction, and ends in the same slide a tap produces. The two screens that open this preview, the received images one and the history fragment, start it with a plain intent naming the class. They should get this without passing anything new, so the delay is a private constant of 4000 milliseconds and not an extra.

The slide code currently exists twice, once per direction, inside the listener. A timed hide would need a third copy, or would have to fake a tap by calling the listener. Faking a tap is fragile because a tap is a toggle: if it arrived while the bar was already up, it would bring the bar down. I would rather have one slideTopBar method that takes the wanted direction, with the listener passing !isUp and the timer always passing true.

For the timer itself, layoutTop can do the work through postDelayed and removeCallbacks, which every view has. That keeps everything on the main thread, needs no separate Handler and no new import, and ties the pending task to the view it moves. Scheduling always removes the old task first, so at most one is waiting, however many interactions come in quick succession.

Take five photos opened at index 2 and left alone. Under the present lines isUp is false after one second, after four, and after a minute, and the bar stays. Under the new ones onResume posts the task, at 4000 milliseconds it runs slideTopBar(true), translate_up plays and isUp becomes true. A tap after that passes false, plays translate_down_current, sets isUp to false and starts another 4000 millisecond wait.

Now a tap that comes before the timer, say at 3000 milliseconds. The bar goes up at once, as it does today. The task that was due at 4000 must not fire too, or the upward animation would replay on a bar that has already gone. Since slideTopBar ends by calling scheduleTopBarHide, the old task is removed there, and because isUp is then true no new one is posted. At 4000 milliseconds nothing happens.

Swiping is the interaction that never reaches the click listener. I considered restarting the wait from onPageSelected, but that misses a drag that snaps back to the same page, and it leaves the task live while a finger is still moving. The scroll-state callback suits this better: any state other than SCROLL_STATE_IDLE cancels the wait, and idle starts it afresh. If a swipe begins at 3000 milliseconds and the pager rests at 3600, the bar leaves at 7600 and not in the middle of the gesture.

The background case needs some care. onPause removes the pending task, but a pager still settling at that moment can report idle just afterwards and post a new one. Removing callbacks alone would therefore let the bar slip away unseen. The inForeground flag closes that gap, because scheduleTopBarHide posts only while it is true. onResume sets it and starts a full wait, so someone coming back to a visible bar gets the whole four seconds again. A bar that was hidden before the pause stays hidden, since isUp is still true.

An empty preview is the one situation where hiding would be harmful. Only a tap on a photo brings the bar back, so with no pages there would be nothing to tap and the bar could not be recovered. The schedule therefore checks mPagerAdapter.getCount() and leaves the bar alone at zero. As I know the adapter, it also answers zero for a null list, so asking it is safer than reading photos directly.

There is also the back button. The slide is probably an ordinary view animation with fill-after, which moves only what is drawn while the view keeps its touch area. A tap near the top could then land on a button nobody can see and most likely close the preview. That is already possible after a manual hide, but a bar that leaves unprompted makes it far easier to hit, since the natural reaction is to tap where the bar was. So slideTopBar sets btnBack clickable only while the bar is down. The touch then probably falls through to the photo beneath, which brings the bar back; the layout should be checked for that.

Two comments need to follow the behaviour. The one on isUp says each photo tap flips it, which would no longer be the whole story, and the summary at the top mentions only tapping. The field keeps its name, its protected access and its meaning, so any subclass that reads it still gets a correct answer about where the bar is.

A test should drive the main looper's clock and pin a few things down: isUp turns true at 4000 milliseconds with photos present and stays false with none; a tap at 3000 leaves exactly one upward slide; a non-idle scroll state holds the bar, and idle starts a full wait; an idle report after onPause posts nothing; and btnBack is clickable exactly when isUp is false. The touch area of the hidden bar deserves a check by hand on a device as well.

@@ -3,7 +3,8 @@
  * "position" extra and takes the list object held in DataCenter's fileInfos, then bindData
  * attaches the pager adapter and jumps to that index. The adapter builds one PhotoPreview per page
  * from each file's savePath. onPageSelected keeps current, the title and the counter in step, and
- * tapping a photo slides the top bar out of view or back.
+ * tapping a photo slides the top bar out of view or back. The bar also slides away by itself
+ * once the preview has been left alone for a few seconds.
  */
 package com.qihoo360.feichuan.activity.view;
 
@@ -30,7 +31,7 @@
 
 public class BasePhotoPreviewActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * True while the top bar is slid up; each photo tap flips it.
+	 * True while the top bar is slid up; each photo tap flips it, and the idle timeout sets it.
 	 */
 	protected boolean isUp = false;
 	/**
@@ -75,6 +76,21 @@
 	
 	private TextView title;
 
+	/**
+	 * How long the top bar stays after the last tap or swipe, in milliseconds.
+	 */
+	private static final long TOP_BAR_STAY_MS = 4000;
+	/**
+	 * True between onResume and onPause; the top bar only hides itself in that time.
+	 */
+	private boolean inForeground = false;
+	private Runnable hideTopBarTask = new Runnable() {
+		@Override
+		public void run() {
+			slideTopBar(true);
+		}
+	};
+
 	protected void bindData() {
 		mViewPager.setAdapter(mPagerAdapter);
 		// Must follow setAdapter, since the pager ignores an index while it has no adapter.
@@ -83,6 +99,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The bar never leaves in the middle of a swipe; the wait restarts once the pager rests.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleTopBarHide();
+		} else {
+			layoutTop.removeCallbacks(hideTopBarTask);
+		}
 	}
 
 	@Override
@@ -100,18 +122,30 @@
 	private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!isUp) {
-				AnimationUtil animationUtil = new AnimationUtil(getApplicationContext(), R.anim.translate_up);
-				// Fill-after keeps the bar at its end position once the animation finishes.
-				animationUtil.setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-				isUp = true;
-			} else {
-				AnimationUtil animationUtil = new AnimationUtil(getApplicationContext(), R.anim.translate_down_current);
-				animationUtil.setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-				isUp = false;
-			}
+			slideTopBar(!isUp);
 		}
 	};
+
+	// Slides the top bar out of view or back, and restarts the wait when it is back
+	private void slideTopBar(boolean up) {
+		AnimationUtil animationUtil = new AnimationUtil(getApplicationContext(),
+				up ? R.anim.translate_up : R.anim.translate_down_current);
+		// Fill-after keeps the bar at its end position once the animation finishes.
+		animationUtil.setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
+		isUp = up;
+		// The animation moves only the drawing, so a hidden button would still take touches.
+		btnBack.setClickable(!up);
+		scheduleTopBarHide();
+	}
+
+	// Drops any pending hide and starts a new wait if the bar is there to be hidden
+	private void scheduleTopBarHide() {
+		layoutTop.removeCallbacks(hideTopBarTask);
+		// With no photos there is nothing to tap to bring the bar back, so it stays.
+		if (inForeground && !isUp && mPagerAdapter.getCount() > 0) {
+			layoutTop.postDelayed(hideTopBarTask, TOP_BAR_STAY_MS);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -146,6 +180,20 @@
 		bindData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleTopBarHide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		layoutTop.removeCallbacks(hideTopBarTask);
+	}
+
 	protected void updatePercent() {
 		// With no photos the counter keeps its layout text.
 		if (photos != null && photos.size() > 0)
